When the my-location control is detached from its map, the button keeps whatever it last showed. If the camera was following the user, the button stays highlighted with the follow icon and can still look tappable, although clicks no longer do anything. Detaching also shuts down the model while the subscriptions that depend on it are still live.

After detach the button should be disabled and look the way it does when following is off, and the subscriptions should end before the model does. A control without a map must not claim that a camera is being followed.

On detach the present code does three things: it clears the click listener, closes everything in closeables, and empties the list. None of that touches the look of the button. The icon and tint are set only inside the follow-state callback, and the enabled flag likewise follows its own channel. Once those subscriptions are closed, nothing writes to the button again until the next attach, so the last values from the old map stay on screen until then.

Take a camera in FOLLOW_DIRECTION when detachFromMap runs. Today the button ends up with R.drawable.dgis_follow_direction and the R.color.dgis_secondary tint, and if the model last reported enabled it still looks usable while its listener is null. With the new lines the same sequence ends with R.drawable.dgis_my_location, the R.color.dgis_map_control_foreground tint and isEnabled set to false. FOLLOW_POSITION is the subtler case: it shares its icon with OFF, so only the tint goes from secondary to foreground, and resetting the icon alone would miss it completely.

The second problem is order. The model goes into closeables before the two subscriptions, and a plain forEach closes it first. For a list holding model, enabled subscription and follow-state subscription, the model is gone while both subscriptions on its channels are still open. Whether that does harm depends on how the native side treats a channel whose owner has closed, which I would not want to rely on. Walking the list through asReversed closes the follow-state subscription, then the enabled one, then the model. It also follows the order of creation without naming the entries, so a later subscription added to the list is handled the same way.

The two belong together, because the reset has to come last. If I put the button back to OFF before closing, a callback arriving during teardown could paint the old state over it again. So the listener goes first, then the closeables in reverse, then the reset. I assume the channels deliver on the main thread and that nothing fires once a subscription is closed; that still has to be checked, since a callback already queued elsewhere could arrive after the reset.

For the look itself I could set the OFF icon and tint directly in detachFromMap, but that would repeat a mapping that already lives in the callback, and the two could drift apart. Instead I move the mapping into a private showFollowState that takes the button and a state, and call it from both the subscription and the detach path. The comment about OFF and FOLLOW_POSITION differing only by tint moves with it. The attached behaviour does not change: every state maps to the same drawable and colour as before.

Disabling the button on detach is something a caller will notice, so the class documentation should say it. I considered leaving the enabled flag alone, but a button with no listener that still looks active is the same false signal as the highlighted icon. The risk is in attaching again: the button now starts out disabled and depends on the enabled channel to report its current value when connected. It probably does, because attaching relies on the channels for the button's first state anyway, but this is worth confirming. The header comment describes detach as well, so it has to mention the reverse order and the reset.

A test should attach, drive the state to FOLLOW_DIRECTION with enabled true, detach, and check the drawable, the tint and isEnabled. The same case with FOLLOW_POSITION should check the tint, since that is where a partial reset would slip through. Another should record the close order and expect the model last. Finally, attaching again after a detach should show the new model's state and bring the button back to enabled when the model reports it.

@@ -2,8 +2,9 @@
  * Inflates one image button and binds it to a native-backed model that is created anew on each
  * attach. attachToMap builds the model, subscribes to its enabled and follow-state channels to
  * update the button's enabled flag, icon and tint, and sends clicks to the model. The model and
- * both subscriptions go into closeables. detachFromMap removes the click listener and closes and
- * empties that list, so attach and detach are expected to alternate.
+ * both subscriptions go into closeables. detachFromMap removes the click listener, closes that list
+ * in reverse so that the subscriptions end before the model, empties it, and leaves the button
+ * disabled with its OFF look. Attach and detach are expected to alternate.
  */
 package ru.alneria.sdk.map
 
@@ -16,6 +17,7 @@
 
 /**
  * Control button that reflects the camera follow state and forwards clicks to [MyLocationControlModel].
+ * Once detached from a map, the button is disabled and looks as it does for [CameraFollowState.OFF].
  */
 class MyLocationControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : MapControl(context, attrs, defStyle) {
     private val closeables = mutableListOf<AutoCloseable>()
@@ -34,30 +36,39 @@
         }
 
         closeables += model.followStateChannel.connect {
-            button.setImageResource(
-                when (it) {
-                    CameraFollowState.OFF -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
-                }
-            )
-            // OFF gets the foreground tint and both follow states get the secondary tint.
-            // FOLLOW_POSITION shares its icon with OFF, so tint is the only visual difference
-            // between them.
-            button.imageTintList = ContextCompat.getColorStateList(context, when (it) {
-                CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-            })
+            showFollowState(button, it)
         }
 
         button.setOnClickListener { model.onClicked() }
     }
 
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_my_location)!!.setOnClickListener(null)
-        // Closing the subscriptions and the model stops further button updates.
-        closeables.forEach { it.close() }
+        val button = findViewById<ImageButton>(R.id.dgis_my_location)!!
+        button.setOnClickListener(null)
+        // Closing the subscriptions and the model stops further button updates. The model was added
+        // first, so going in reverse closes it after the subscriptions to its channels.
+        closeables.asReversed().forEach { it.close() }
         closeables.clear()
+        // Reset last, so that no update from the old map can overwrite it.
+        button.isEnabled = false
+        showFollowState(button, CameraFollowState.OFF)
+    }
+
+    private fun showFollowState(button: ImageButton, state: CameraFollowState) {
+        button.setImageResource(
+            when (state) {
+                CameraFollowState.OFF -> R.drawable.dgis_my_location
+                CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
+                CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
+            }
+        )
+        // OFF gets the foreground tint and both follow states get the secondary tint.
+        // FOLLOW_POSITION shares its icon with OFF, so tint is the only visual difference
+        // between them.
+        button.imageTintList = ContextCompat.getColorStateList(context, when (state) {
+            CameraFollowState.OFF -> R.color.dgis_map_control_foreground
+            CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
+            CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
+        })
     }
 }
